The audio payload handling spreads the action-to-flags mapping across a switch that repeats the same service call three times. Extras building is folded into item creation, with a four-way fall-through for dropped keys and a null check on a value that is never null. Adding or adjusting an action, or a skipped key, means editing several scattered spots. The mapping and the extras logic should each live in one clearly named place, and the item builder should read simply. Behaviour must stay the same: the same flags, analytics and extras for every payload.

Today `handleAudioPayload` reads the raw `action` string, checks it against `TextUtils.isEmpty` and `"openActions"` to pick the action sheet, and otherwise builds the items and runs a `switch` with three cases. Each case makes the same `AudioPlayerService.addTracks(activity, items, ...)` call and differs only in two boolean literals: `true, true` for `playNow`, `true, false` for `playNext`, and `false, false` for `addToQueue`. The `default` branch returns, and after the switch a loop sends `trackAudioAddToQueue` for each item. The knowledge of which actions exist is split between that opening `if` and the switch labels, and the call is written out three times.

I want each action name and its pair of flags in one table. A small private enum does this. Each constant carries its payload key and the two flags, and a static `fromKey` turns the payload string into a constant. `fromKey` keeps the current fallback: an empty or missing action maps to `OPEN_ACTIONS`. A string that matches no key gives null. After that, `handleAudioPayload` has two early returns, one for unknown and one for the sheet, then a single `addTracks` call that reads `action.insertNext` and `action.startPlaying`. The field names come from the action names (play now, play next). They probably match what the service's two parameters mean, but the only thing that matters is that each constant passes the same literals in the same order as the switch does now.

A static map from string to flag pair would also work. The code already treats the action as a closed set of names, though, and an enum keeps the sheet case in the same table as the queueing ones. `OPEN_ACTIONS` gets `false, false` because it never reaches the service. I document that next to the constants so nobody reads those values as meaningful.

One ordering detail changes. Now the items are built before the switch, so an unrecognised action parses the payload and then discards the result. After the change, an unknown action returns before `initAudioItems` is called. `initAudioItems` only reads the payload and the story's feed id, writes into a fresh `JSONObject` and constructs a `Uri` and an `AudioItem`. Its result is dropped on that path, so skipping it changes nothing a caller can observe, assuming the `AudioItem` constructor has no side effects of its own. The comment that describes the old order has to be rewritten to say the unknown case returns without parsing, queueing or analytics.

Callers pass an activity, a story that may be null, and the audio JSON. For example, `TimelineFragment` passes `storyJson != null ? new Story(storyJson) : null`. None of that changes, because the public signatures of `handleAudioPayload` and `openAudioPlayer` stay as they are. The enum and the key set are private.

The second part is `initAudioItems`. It does two jobs at once: it decides whether there is an item at all (an empty `url` gives an empty list), and it assembles the extras object with an iterator loop. I split the extras assembly into a private `buildExtras(payload, story)`. `initAudioItems` then shrinks to the url check plus one `return` that wraps `new AudioItem(Uri.parse(path), buildExtras(payload, story))` in the same singleton list as before. The early empty-list return stays above it, so `buildExtras` is still only called when there is a path.

Inside the loop, the four fall-through labels `url`, `action`, `index` and `story` do nothing but skip. A constant `Set` of those keys checked with `contains` says the same thing in one line and gives a single place to list skipped keys. That needs `Arrays`, `HashSet` and `Set` imports. The `image` branch now computes `data` as `image != null ? image.optString("data") : null` and then tests `data != null`. `optString` never returns null, so that test is the same as `image != null`. I test `image` directly and pass `image.optString("data")` straight to `JSONUtils.put`. When `image` is a string or a number, `optJSONObject` gives null and nothing is stored, as now. When it is an object without `data`, an empty string is stored under `encoded_image`, as now. Every other key is still copied through `payload.optString(param)`, so numbers still become their string form.

The two puts after the loop move into `buildExtras` unchanged and keep their order. `title` is still written after the loop from `name`, so it still overrides any copied `title`. The edition dimension is still keyed by `Analytics.Dimension.pugpigEditionName.name()` and is still an empty string when `story` is null. `buildExtras` returns the object instead of the old last line building the list.

An example under the current lines: `{"action":"playNext","url":"a.mp3","name":"Ep","image":{"data":"xyz"},"duration":3,"index":2}` with a story produces one item. Its extras hold `duration` as `"3"`, `encoded_image` as `"xyz"`, `title` as `"Ep"`, and the edition entry with the story's feed id. `index` is dropped. The code calls `addTracks(activity, items, true, false)` and sends one analytics event. Under the new lines `fromKey("playNext")` gives `PLAY_NEXT`, whose flags are `true, false`. The extras come out with the same keys and values, and again exactly one event is sent.

A second example is `{"action":"share","url":"a.mp3"}`. Today one item is built and thrown away at `default`, with no service call and no analytics. Afterwards `fromKey` returns null and the method returns at once, again with no service call and no analytics. `{"url":"a.mp3"}` with no action opens the sheet in both versions. `{"action":"playNow"}` with no url passes an empty list to `addTracks` with `true, true` and sends no events in both versions.

Edge cases worth checking: `fromKey` uses `action.key.equals(key)`, so matching stays case-sensitive, just like the switch labels. An action of `"openActions"` and an empty one both reach `showAudioActionBottomSheet`. The key set holds exactly the four strings the switch skipped, so `image` and the default copy apply to the same keys as before. The class-level comment still holds. Both paths still go through `initAudioItems`, and the queueing path still picks a pair of flags per action.

A test should pin down, for each of `playNow`, `playNext` and `addToQueue`, the exact booleans handed to `addTracks` and one analytics call per item. It should check that unknown actions produce neither, that empty and `openActions` actions show the sheet, and that the extras for a mixed payload match what the current lines produce. That includes the `encoded_image` entry for an object `image`, its absence for a string `image`, and `title` overriding a copied `title`.

@@ -23,44 +23,74 @@
 import com.altero.pugpigbolt.net.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AudioUtil {
 
-    public static void handleAudioPayload(FragmentActivity activity, Story story, JSONObject payload) {
-        String action = payload.optString("action");
+    /**
+     * The actions a payload may ask for. Each queueing action carries the pair of flags passed on
+     * to the player service; the action sheet never reaches the service, so its flags are unused.
+     */
+    private enum AudioAction {
+        OPEN_ACTIONS("openActions", false, false),
+        PLAY_NOW("playNow", true, true),
+        PLAY_NEXT("playNext", true, false),
+        ADD_TO_QUEUE("addToQueue", false, false);
+
+        final String key;
+        final boolean insertNext;
+        final boolean startPlaying;
+
+        AudioAction(String key, boolean insertNext, boolean startPlaying) {
+            this.key = key;
+            this.insertNext = insertNext;
+            this.startPlaying = startPlaying;
+        }
 
         // A missing or empty action falls back to the action sheet, so a payload carrying only a
-        // url still lets the user choose what to do with it.
-        if (TextUtils.isEmpty(action) || action.equals("openActions")) {
+        // url still lets the user choose what to do with it. An unrecognised action gives null.
+        static AudioAction fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return OPEN_ACTIONS;
+            }
+            for (AudioAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The payload keys that are not copied into an item's extras.
+    private static final Set<String> SKIPPED_KEYS =
+            new HashSet<>(Arrays.asList("url", "action", "index", "story"));
+
+    public static void handleAudioPayload(FragmentActivity activity, Story story, JSONObject payload) {
+        AudioAction action = AudioAction.fromKey(payload.optString("action"));
+
+        // An unrecognised action returns without parsing the payload, queueing or analytics.
+        if (action == null) {
+            return;
+        }
+
+        if (action == AudioAction.OPEN_ACTIONS) {
             showAudioActionBottomSheet(activity, payload, story);
             return;
         }
 
-        // The items are built before the switch, so an unrecognised action still parses the
-        // payload but then returns without queueing or analytics. An absent url gives an empty
-        // list, which is passed on as it is.
+        // An absent url gives an empty list, which is passed on as it is.
         ArrayList<AudioItem> items = initAudioItems(payload, story);
+        AudioPlayerService.addTracks(activity, items, action.insertNext, action.startPlaying);
 
-        switch (action) {
-            case "playNow":
-                AudioPlayerService.addTracks(activity, items, true, true);
-                break;
-            case "playNext":
-                AudioPlayerService.addTracks(activity, items, true, false);
-                break;
-            case "addToQueue":
-                AudioPlayerService.addTracks(activity, items, false, false);
-                break;
-            default:
-                return;
-        }
-
-        // This runs after the switch for every recognised action. It sends one analytics event
-        // per item and none when the item list is empty.
+        // This runs for every queueing action. It sends one analytics event per item and none
+        // when the item list is empty.
         for (AudioItem item : items) {
             App.getAnalytics().trackAudioAddToQueue(item);
         }
@@ -84,31 +114,30 @@
             return new ArrayList<>();
         }
 
+        return new ArrayList<>(Collections.singleton(new AudioItem(Uri.parse(path), buildExtras(payload, story))));
+    }
+
+    private static JSONObject buildExtras(JSONObject payload, Story story) {
         JSONObject extras = new JSONObject();
 
         Iterator<String> it = payload.keys();
         while (it.hasNext()) {
             String param = it.next();
-            // The keys url, action, index and story are dropped. Every other key is copied as its
-            // string form, so a numeric field such as 3 is stored as "3".
-            switch (param) {
-                case "url":
-                case "action":
-                case "index":
-                case "story":
-                    break;
-                case "image":
-                    JSONObject image = payload.optJSONObject(param);
-                    // When image is an object, its data field is stored under encoded_image;
-                    // optString gives an empty string when data is absent.
-                    String data = image != null ? image.optString("data") : null;
-                    if (data != null) {
-                        JSONUtils.put(extras, "encoded_image", data);
-                    }
-                    break;
-                default:
-                    JSONUtils.put(extras, param, payload.optString(param));
+            // The keys in SKIPPED_KEYS are dropped. Every other key is copied as its string form,
+            // so a numeric field such as 3 is stored as "3".
+            if (SKIPPED_KEYS.contains(param)) {
+                continue;
             }
+            if (param.equals("image")) {
+                // When image is an object, its data field is stored under encoded_image;
+                // optString gives an empty string when data is absent.
+                JSONObject image = payload.optJSONObject(param);
+                if (image != null) {
+                    JSONUtils.put(extras, "encoded_image", image.optString("data"));
+                }
+                continue;
+            }
+            JSONUtils.put(extras, param, payload.optString(param));
         }
 
         // This is put after the loop, so the payload's name replaces any title key copied above.
@@ -116,6 +145,6 @@
         // The key is the analytics dimension's enum name; without a story the edition value is an
         // empty string.
         JSONUtils.put(extras, Analytics.Dimension.pugpigEditionName.name(), story != null ? story.getFeedId() : "");
-        return new ArrayList<>(Collections.singleton(new AudioItem(Uri.parse(path), extras)));
+        return extras;
     }
 }
